Leaving the search field on the left panel goes wrong in two ways. The soft keyboard that a tap opens stays on screen after the user moves on, whether they press D-pad down or tap a category. Pressing down also tells the listener about an empty search even when nothing was typed, so it re-runs an empty search for no reason. Leaving the field, by key, by tap or because the panel goes away, should close the keyboard. The listener should only hear about the query when the text has actually changed. The existing deliberate re-send of the current query must keep working.

The panel has one way to open the soft keyboard: the click listener on searchET calls KeyboardUtils.showKeyboard(v) after moving focus into the field. Nothing ever closes it again. The focus listener only swaps the background of searchLayout. When focus leaves, it sets the background to null and does nothing else. The D-pad down branch in dispatchKeyEvent clears the text, puts the list at position 0 and hands focus to pkgView, but never touches the input method. On a box used with a mouse or touch, the keyboard therefore stays up over the channel list after the user has left the search.

The second weakness is in how the query reaches the listener. afterTextChanged forwards s.toString() unconditionally, and the comment above it even states that the programmatic setText("") in dispatchKeyEvent reaches the listener as an empty string. TextView notifies its watchers on setText whether or not the content differs. Take a user who reached the field with the up key and typed nothing, then pressed down. setText("") fires afterTextChanged with "", and onSearchTextChanged("") goes out although no search ever took place. Right after that, pkgView.setPosition(0) probably produces onPackageSelected(0), so the listener gets a pointless empty search immediately followed by a package switch. The same unconditional forwarding probably repeats identical text when an input method commits composing text that equals what is already there.

Both problems belong to the same moment: leaving search. The fix gives that moment a single, consistent behaviour. Whatever path takes the user out of the field closes the keyboard. The listener hears about the text only when it differs from what it last heard.

For the keyboard, I add a small private helper that fetches the InputMethodManager from the context and calls hideSoftInputFromWindow. It uses the panel's own window token rather than the field's. The reason is onDetachedFromWindow. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so searchET's token is probably already gone at that point, while the panel's token is still valid. The field and the panel share a window, so using the panel's token is equally correct in the other call sites. A null check on the manager keeps the helper harmless if the service is unavailable.

The focus listener's loss branch calls the helper next to removing the background. That covers every exit that really moves focus: D-pad down, a focused list item, or any other view taking focus. The D-pad down branch also closes the keyboard explicitly, first, before clearing the text. That branch then relies on pkgView.getFocus(), which probably requests focus but is not defined here, so the explicit call does not depend on it.

Touch mode needs one more call. Tapping a category in pkgView may not take focus from the EditText if the list items are not focusable in touch mode. The field would stay focused and the focus listener would never fire. So onItemClicked closes the keyboard when searchET is still focused, before it reports onCategorySelected. Position changes are left alone, because getSearchFocus itself sets the position to -1 while entering search, and closing the keyboard there would fight the click handler that has just opened it.

Finally, onDetachedFromWindow closes the keyboard unconditionally before calling super. I considered checking searchET.isFocused() there. Detaching may already have cleared or shifted focus state, though, and hiding an input method that is not showing costs nothing. A keyboard that outlives the panel it was opened for is the worse outcome.

For the notifications, I keep a private field holding the last text handed to onSearchTextChanged. It starts as "", which matches an empty field. afterTextChanged now goes through a private reporting method. That method drops the text when it equals the remembered value, and otherwise remembers and forwards it. It does nothing while no listener is set, which matches today's rule that events before setLeftViewListener are dropped. Because nothing is remembered then, a later real edit still gets through. setLeftViewListener resets the remembered value to "", so a newly installed listener is treated as having seen nothing but the empty field.

focusSearchWithQuery is different on purpose: its documentation says it sends the current text again whenever that text is non-empty. It therefore calls the reporting method with a force flag that skips the equality check but still records the value. Its empty-query rule stays as it is: an empty field sends nothing. The behaviour that LiveChannelView relies on when it calls focusSearchWithQuery is unchanged. The other public methods, setData, setCatData, getCats, getPackages and getSearchFocus, are untouched.

I did consider simply not calling setText("") in the down branch when the field is already empty. That fixes only one source of duplicates and leaves the watcher reporting unchanged text from any other path. Putting the check at the single point where the listener is called covers all of them. I also considered keeping the query when the user presses down instead of clearing it. The header documents the clearing as intended, and LiveChannelView probably relies on an empty search when it switches to packages, so the clearing stays and only the redundant report goes.

Two examples show the difference. With an empty field reached by the up key, pressing down currently leaves the keyboard state untouched and reports onSearchTextChanged(""). With the new code, the keyboard is closed, setText("") fires the watcher with "", that equals the remembered "", and nothing is reported. The rest of the branch then runs exactly as before. With "news" typed, the listener currently receives "n", "ne", "new", "news" and, on pressing down, "". With the new code it receives the same five calls, because each differs from the one before, and the keyboard is gone as well. If focusSearchWithQuery is then called while the field still holds "news", the listener gets "news" again, as documented.

There are edge cases. Hiding on focus loss would also close a keyboard that another text field in the same window is about to use. That field reopens it on its own click, so the cost is small. Deleting the last character of a query still reports "", because it differs from the previous query, so clearing a search by hand works as before. The click handler is unchanged, so a tap still announces onSearchRequested before focusing and opening the keyboard.

The comments have to follow. The file header now says that text is forwarded whenever it changes, and that leaving the field closes the keyboard. The watcher comment and the comment on the down branch describe the equality check instead of promising an empty string every time. A new comment on the stored field explains what it holds.

A test should pin down several things. Pressing down on an empty focused field produces no onSearchTextChanged call. Pressing down after typing produces exactly one call with "". focusSearchWithQuery re-sends a non-empty query even when it equals the last one. Replacing the listener lets the next distinct text through. On the keyboard side, an instrumented test should check that the input method is not active for the window after D-pad down, after a category tap with the field focused, and after the panel is removed from its parent.

@@ -1,10 +1,10 @@
 /*
  * Left-hand panel that combines a search EditText with a PackageView and forwards user actions to
  * one OnLeftViewListener. Clicking or focusing the search field sets the package view's position
- * to -1, and typed text is forwarded after every edit. Package position changes are reported as
+ * to -1, and typed text is forwarded whenever it changes. Package position changes are reported as
  * package selections and item clicks as category selections. dispatchKeyEvent moves focus with the
- * D-pad: up from position 0 enters search, and down from search clears the text and returns to
- * position 0.
+ * D-pad: up from position 0 enters search, and down from search closes the soft keyboard, clears
+ * the text and returns to position 0. Whenever focus leaves the field the keyboard is closed.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,12 @@
      */
     private OnLeftViewListener listener;
 
+    /**
+     * The last text handed to onSearchTextChanged. Edits that leave the text equal to it, such as
+     * clearing a field that is already empty, are not reported again.
+     */
+    private String lastReportedQuery = "";
+
     public LeftLiveChannelView(Context context) {
         this(context, null);
     }
@@ -93,17 +100,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Sends the whole current text after every change, including programmatic ones such as
-            // the setText("") in dispatchKeyEvent, so the listener also receives an empty string.
+            // Sends the whole current text whenever it differs from what was last reported,
+            // including programmatic changes such as the setText("") in dispatchKeyEvent. Clearing
+            // a field that is already empty reports nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
+                reportQuery(s.toString(), false);
             }
         });
-        // Highlights the search layout only while the field holds focus and removes the background
-        // when focus leaves.
+        // Highlights the search layout only while the field holds focus. When focus leaves, the
+        // background is removed and the soft keyboard opened by a click is closed.
         searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -111,6 +117,7 @@
                     searchLayout.setBackgroundResource(R.drawable.search_view_shape);
                 } else if (v == searchET && !hasFocus) {
                     ViewCompat.setBackground(searchLayout, null);
+                    hideKeyboard();
                 }
             }
         });
@@ -132,6 +139,11 @@
 
                     @Override
                     public void onItemClicked(int pos) {
+                        // In touch mode a tap on the list may leave focus in the search field, so
+                        // the focus listener would not run; close the keyboard here as well.
+                        if (searchET.isFocused()) {
+                            hideKeyboard();
+                        }
                         if (listener != null) {
                             listener.onCategorySelected(pos);
                         }
@@ -149,10 +161,9 @@
         pkgView.setPosition(-1);
 
         String query = searchET.getText().toString();
-        if (listener != null) {
-            if (!TextUtils.isEmpty(query)) {
-                listener.onSearchTextChanged(query);
-            }
+        if (!TextUtils.isEmpty(query)) {
+            // Forced, so the query is sent again even when it equals the last reported one.
+            reportQuery(query, true);
         }
     }
 
@@ -172,10 +183,12 @@
                 return true;
             }
 
-            // Clearing the text first fires afterTextChanged with an empty string; only then is
+            // The keyboard is closed first. Clearing the text then fires afterTextChanged, which
+            // reports an empty string only if the last reported query was non-empty; only then is
             // the list put at position 0 and focused.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                     && searchET.isFocused()) {
+                hideKeyboard();
                 searchET.setText("");
                 pkgView.setPosition(0);
                 pkgView.getFocus();
@@ -218,8 +231,45 @@
         pkgView.setPackage(packageList);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard opened from the search field must not outlive the panel. The panel's own
+        // window token is still valid here, while the child's may already be gone.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the soft keyboard for the window this panel lives in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands text to the listener and remembers it. Unless force is set, text equal to the last
+     * reported query is dropped, so the listener sees each distinct query once. Nothing is
+     * remembered while no listener is set.
+     */
+    private void reportQuery(String text, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (!force && text.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = text;
+        listener.onSearchTextChanged(text);
+    }
+
     public void setLeftViewListener(OnLeftViewListener aListener) {
         listener = aListener;
+        // A new listener has seen nothing yet beyond the empty field.
+        lastReportedQuery = "";
     }
 
     public interface OnLeftViewListener {
